The device screen's more menu listener assumes the menu always shows exactly four entries in one fixed order: note (first kind), note (second kind), device info, delete. A host that wants a shorter menu cannot use it. For example, a host might hide the note entries for a device type, or put delete first. Today every tap would then run the wrong action, because the tapped position is read directly as the action. The listener should let the host say which action each position stands for. The current four-entry menu must keep working exactly as it does now without any change by the host.

Today `invoke(int i)` treats the tapped position as the action itself. The nested ifs compare `i` against the literals 0, 1, 2 and 3. Position 0 opens `DeviceNoteActivity` with last argument 1, and position 1 opens it with 2. Position 2 starts `DeviceInfoActivity` with the device id and big picture, and position 3 shows the `CompletePopUpView` delete confirmation. Every other value falls into the innermost `return`. The header comment states the same mapping. Position and action are therefore one and the same number, which only holds while the menu lists exactly those four entries in exactly that order.

That coupling is the gap. The listener's job is to turn a menu tap into a device action. The menu entries themselves are built by the host activity, probably next to where it constructs this listener. If the host shows two entries, say info and delete, a tap on the first entry arrives as 0. The listener then opens the note screen instead of device info. No caller can fix this without rewriting the listener. So the listener should accept a table that maps each position to an action, with a default that matches today's menu.

I add four public constants for the actions: `ACTION_NOTE_1` = 0, `ACTION_NOTE_2` = 1, `ACTION_DEVICE_INFO` = 2 and `ACTION_DELETE` = 3. Their values equal the old literals, so the dispatch chain keeps its exact branch order and bodies. Only the conditions read the constants instead of bare numbers. A private `DEFAULT_ACTIONS` holds them in the current order. The existing one-argument constructor now delegates to a new constructor that takes an `int[]` of actions, passing that default. The only known caller builds the listener as `new MoreMenuClickListener(DeviceQlminis1Activity.this)`, so it compiles unchanged and behaves as before. The `host` field keeps its name and visibility.

At the top of `invoke(int position)`, a position outside the table returns at once. Inside the table, the action is read into the local `i`, and the rest of the method works on that value as it already does. I considered a different approach: keep the position dispatch and have the host subtract an offset. That only handles entries dropped from the front, not reordering or gaps in the middle. An explicit table covers every case, and it still reads simply inside the chain.

The new constructor copies the array through a private static `checkedActions` helper. Copying means a host that later mutates its own array cannot silently reroute taps. The helper also rejects any value below `ACTION_NOTE_1` or above `ACTION_DELETE` with an `IllegalArgumentException` naming the bad value. A mistyped table then fails when the menu is set up, not as a tap that silently does nothing. I let a null table fail on `clone()` rather than adding a separate guard, since a null table is simply a programming error. Because every table entry is validated, the innermost `return` after `i != ACTION_DELETE` can no longer be reached through the table. I keep it anyway so the chain still stands on its own. An empty table is allowed and makes every tap a no-op, which is consistent with out-of-range positions.

Two examples make the behaviour concrete. With the default listener, a tap at position 2 gives action 2 under both the old and the new lines, so device info opens with the device id and big picture. A tap at position 4 did nothing before, and now returns at the bounds check, so again nothing happens. With a table of {`ACTION_DEVICE_INFO`, `ACTION_DELETE`}, position 0 becomes action 2 and opens device info, where the old code would have opened the note screen with 1. Position 1 becomes action 3 and shows the delete confirmation, where the old code opened the note screen with 2. Position 2 is outside that table and does nothing, where the old code would have opened device info.

The header comment describes the mapping in terms of indexes, so it has to change with the behaviour. It now explains that the tapped index is looked up in the action table and that the table maps n to n by default. It also says that taps outside the table do nothing, and it speaks of actions 0 to 3 in the dispatch description. The inline comments about the confirm and cancel actions and about uninitialized `myDevice` reads stay true and stay as they are.

Nothing about the launched screens changes. The note screen still receives 1 or 2, device info still receives the id and the picture, and the popup texts are untouched. Each branch still reads `myDevice` the same way and still throws the uninitialized-property exception when it is unset. The only new exception is the constructor's rejection of an invalid table, which existing callers never hit because they use the default.

A test should pin down several things. The one-argument constructor must route positions 0 to 3 exactly as before and ignore 4 and -1. A custom table such as {3, 2} must route position 0 to delete and position 1 to info. Changing the caller's array after construction must not affect routing. A table containing 4 or -1 must throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,11 @@
 /*
- * Handles the device screen's more menu by the tapped index. Indexes 0 and 1 open the device note
- * screen with 1 or 2 as its last argument. Index 2 opens device info with the device id and large
- * picture, and index 3 asks for confirmation before deleting. Any other index does nothing. The
- * nested ifs test the indexes from 0 upward, so the code for higher indexes comes first.
+ * Handles the device screen's more menu by the tapped index. The tapped index is first looked up in
+ * the listener's action table; by default the table maps index n to action n, and a host that shows
+ * fewer entries or another order can pass its own table. Taps outside the table do nothing.
+ * Actions 0 and 1 open the device note screen with 1 or 2 as its last argument. Action 2 opens
+ * device info with the device id and large picture, and action 3 asks for confirmation before
+ * deleting. The nested ifs test the actions from 0 upward, so the code for higher actions comes
+ * first.
  */
 package com.evrivo.beokaiot.ui.home;
 
@@ -16,11 +19,25 @@
 import kotlin.Unit;
 
 public final class MoreMenuClickListener extends Lambda implements Function1 {
+    public static final int ACTION_NOTE_1 = 0;
+    public static final int ACTION_NOTE_2 = 1;
+    public static final int ACTION_DEVICE_INFO = 2;
+    public static final int ACTION_DELETE = 3;
+
+    private static final int[] DEFAULT_ACTIONS = {ACTION_NOTE_1, ACTION_NOTE_2, ACTION_DEVICE_INFO, ACTION_DELETE};
+
     final DeviceQlminis1Activity host;
+    private final int[] actions;
 
     public MoreMenuClickListener(DeviceQlminis1Activity activity) {
+        this(activity, DEFAULT_ACTIONS);
+    }
+
+    // Each entry gives the action for the menu entry at that index.
+    public MoreMenuClickListener(DeviceQlminis1Activity activity, int[] actions) {
         super(1);
         this.host = activity;
+        this.actions = checkedActions(actions);
     }
 
     @Override
@@ -29,12 +46,16 @@
         return Unit.INSTANCE;
     }
 
-    public final void invoke(int i) {
+    public final void invoke(int position) {
+        if (position < 0 || position >= this.actions.length) {
+            return;
+        }
+        int i = this.actions[position];
         MyDevice myDevice = null;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
+        if (i != ACTION_NOTE_1) {
+            if (i != ACTION_NOTE_2) {
+                if (i != ACTION_DEVICE_INFO) {
+                    if (i != ACTION_DELETE) {
                         return;
                     }
                     // Confirm runs DeleteConfirmAction, which starts the removal; cancel is the
@@ -82,4 +103,14 @@
         }
         companion3.start(deviceQlminis1Activity3, myDevice.getDeviceId(), 1);
     }
+
+    private static int[] checkedActions(int[] actions) {
+        int[] copy = actions.clone();
+        for (int action : copy) {
+            if (action < ACTION_NOTE_1 || action > ACTION_DELETE) {
+                throw new IllegalArgumentException("Unknown more menu action: " + action);
+            }
+        }
+        return copy;
+    }
 }
